Custom toasts (centred, icon, top, sliding and anchored ones) pile up when several are triggered in quick succession. Each waits for the one before it to run out, so a message can turn up seconds after the action that caused it, and repeated taps keep the same text on screen for a long time. We want the newest custom toast to take over straight away from any custom toast still showing or waiting, whatever its style, even if that cuts the earlier one short. Layouts, positions, durations and animations should stay as they are, and plain system toasts should keep queueing.

Every custom helper here ends the same way: it makes a fresh `Toast`, sets gravity, view and duration on it, and calls `locationToast.show()`. Apart from the delayed cancel in the collection helpers, nothing remembers that toast afterwards. Android does not show two toasts from one app together; it puts them in a queue and plays them in order. So the pile-up follows directly from these lines: each call adds an entry and none ever withdraws an earlier one.

Callers make this easy to hit. The copy confirmation in the main and money screens uses the centred toast, and the user can tap copy as often as they like. The lost-network message goes through `showShortTopView` from both the chat control and the main fragment, and the calendar push uses `showBlurToast` from an activity and from a fragment. Each of these can fire again while an earlier toast is still up.

Take three copy taps at 0, 300 and 600 ms. `LENGTH_SHORT` is roughly two seconds on the platform, so under the present lines the three toasts play back to back and the text is gone only after about six seconds. Any different message triggered in that time waits behind them. Once the newest replaces the previous one, the third toast takes over at 600 ms and everything is over at about 2.6 seconds.

The collection toast has a worse form of the same fault. Its cancel timer is posted when Glide delivers the drawable, not when the toast appears. Say the overload with the fixed 2600 ms delay is called at 0 and again at 1000 ms, the icons are animatable and load at once. The first is cancelled at 2600, and only then can the second appear, but the second's own timer fires at 3600. It gets about one second instead of 2.6. With replacement the second appears at 1000 and is cancelled at 3600, which is the full time it is meant to have.

The remedy is to remember the last custom toast and cancel it just before showing the next. I put that in one private method, `showCustomToast`, and send every custom helper through it. If only the centred helper did this, a centred message would still wait behind a top one, because the platform queue is shared by all styles. One slot for all of them matches how the queue behaves.

Another option is to keep a single `Toast` and change its view and duration on each call. I don't want that. The layouts, gravity and margins differ per helper, the context is the caller's activity, and cancelling and then showing the same object again is a sequence whose timing I would rather not depend on. A new object per call, as today, also keeps the delayed cancel in the collection helper tied to exactly one toast. Skipping a toast whose text equals the current one would help with repeated taps but would do nothing for a different message stuck behind them.

Remembering the toast raises a leak question, since it is built with an activity context and a plain static field would hold that activity until the next custom toast. I use a `WeakReference` instead. On its own that could be cleared too early, because nothing in the view points back to the `Toast` object. Storing the toast as the tag of its root view closes that gap: as long as the platform holds the view, shown or queued, the toast is reachable, and when the view goes, both can be collected.

The root tag should be free to use. The view is inflated just for this toast, and the only image loaded by Glide is `mIcon`. That is an `ImageView` which has to sit beside the text in some container, so it cannot be the root itself and any tag Glide keeps on it is separate.

Order matters when something fails. The layout is inflated, the icon set and the toast fully configured before `showCustomToast` is called, so a bad resource id or a null anchor throws first and the message already on screen survives. The same goes for an activity that is not running: the `isRunning()` check stays in front, so a call that shows nothing also cancels nothing.

The pending timer of a replaced collection toast still fires later. That is harmless, because the lambda calls `cancel()` on its own `locationToast`, not on whatever is current. In the example above the first call's timer goes off at 2600 ms, finds a toast that is already gone, and leaves the second one alone. I must keep that capture and not be tempted to cancel through the shared reference.

The replacement step reads and writes a static field, and a toast can legally be created on any thread that has a looper, so I make `showCustomToast` synchronized. On a thread without a looper the `Toast` constructor is expected to throw as it does now, and that happens before the earlier toast is touched. I am not changing which threads are supported.

Since each helper's ending has to change anyway, I fold the copies together where they are truly identical. The gravity, view and duration setup moves to `newCustomToast`. The activity version of the centred toast calls the `Context` one after its running check, with a cast so that it does not call itself. The three-argument collection helper passes 2600 to the one that takes a time; the two bodies differ only in that number. The track and blur toasts share their entrance, so the offset of twice `Dp2Px` of 100, the zero alpha and the 300 ms animation move to `showSlideInToast`. The two anchored helpers use `setMargin`, so they keep their own setup and change only the final call.

A sliding toast that is replaced before its first layout never runs its animation. Its global layout listener belongs to that view alone and goes away with it, so nothing needs cleaning up. The collection toast still starts the Glide request before showing, and the listener still returns false so the icon is set.

Tests should pin the takeover rather than the helpers. Showing two centred toasts should cancel the first and leave the second active, and a top toast followed by a centred one should do the same. A call with an activity that is not running, or with a null anchor view, should leave the earlier toast uncancelled. For the collection toast, with an animatable icon, the first call's delayed cancel must not end the second toast. A check of gravity, offset and duration per helper would guard the shared setup.

@@ -5,6 +5,8 @@
  * call show. Any exception is swallowed, sometimes after printing its stack trace, so failures
  * never reach the caller. The BaseActivity overloads show nothing unless act.isRunning() is true.
  * The String showToast variants hop to the main looper when called from another thread.
+ * A new custom toast takes the place of the custom toast shown before it, so they never queue up
+ * behind each other. Plain system toasts are left to the platform's own queue.
  */
 package io.peltalix.oxai.common.util;
 
@@ -36,7 +38,72 @@
 import io.peltalix.oxai.common.base.BaseActivity;
 import io.peltalix.oxai.common.base.BaseApplication;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
+
+    /**
+     * The custom toast shown last, whatever its style. The reference is weak so that this field
+     * never keeps an activity alive through the toast's context.
+     */
+    private static WeakReference<Toast> lastCustomToast;
+
+    /**
+     * Builds a custom toast without showing it. The horizontal offset is always 0.
+     */
+    private static Toast newCustomToast(Context act, View view, int gravity, int yOffset, int duration) {
+        Toast locationToast = new Toast(act);
+        locationToast.setGravity(gravity, 0, yOffset);
+        locationToast.setView(view);
+        locationToast.setDuration(duration);
+        return locationToast;
+    }
+
+    /**
+     * Shows a fully configured custom toast in place of the previous one. The previous toast is
+     * cancelled whether it is on screen or still waiting; if it has already finished, the cancel
+     * has no effect.
+     */
+    private static synchronized void showCustomToast(Toast toast) {
+        Toast previous = lastCustomToast == null ? null : lastCustomToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The platform holds the view while the toast is queued or showing. The tag ties the toast
+        // to the view, so the weak reference cannot be cleared during that time.
+        toast.getView().setTag(toast);
+        lastCustomToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Shows view as a short toast that slides down from above the top edge while fading in.
+     */
+    private static void showSlideInToast(BaseActivity act, View view) {
+        int startOffset = -DpUtils.Dp2Px(act, 100) * 2;
+        view.setTranslationY(startOffset);
+        view.setAlpha(0f);
+        // This log runs before the view is attached or laid out.
+        KLog.e("ToastUtil", "view" + view.getWidth() + "setView" + view.getMeasuredWidth());
+
+        //布局完成后执行入场动画
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 移除监听器，避免重复调用
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // 启动动画
+                view.animate()
+                        .translationY(0)
+                        .alpha(1f)
+                        .setDuration(300)
+                        .setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator())
+                        .start();
+            }
+        });
+        showCustomToast(newCustomToast(act, view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, startOffset, Toast.LENGTH_SHORT));
+    }
 
     /**
      * For an empty string the layout's default text stays in place. Which overload runs depends on
@@ -61,11 +128,7 @@
             if (!TextUtils.isEmpty(content)) {
                 mContent.setText(content);
             }
-            Toast locationToast = new Toast(act);
-            locationToast.setGravity(Gravity.CENTER, 0, 0);
-            locationToast.setView(view);
-            locationToast.setDuration(Toast.LENGTH_SHORT);
-            locationToast.show();
+            showCustomToast(newCustomToast(act, view, Gravity.CENTER, 0, Toast.LENGTH_SHORT));
 
 
         } catch (Exception e) {
@@ -91,17 +154,8 @@
         try {
 
             if (act.isRunning()) {
-                LayoutInflater inflater = LayoutInflater.from(act);
-                View view = inflater.inflate(R.layout.mine_toast_view, null, false);
-                TextView mContent = view.findViewById(R.id.mContent);
-                if (!TextUtils.isEmpty(content)) {
-                    mContent.setText(content);
-                }
-                Toast locationToast = new Toast(act);
-                locationToast.setGravity(Gravity.CENTER, 0, 0);
-                locationToast.setView(view);
-                locationToast.setDuration(Toast.LENGTH_SHORT);
-                locationToast.show();
+                // The cast picks the Context overload; without it this method would call itself.
+                showShortCenterView((Context) act, content);
             }
 
         } catch (Exception e) {
@@ -135,11 +189,7 @@
                     mContent.setText(content);
                 }
                 mImage.setBackgroundResource(resoursID);
-                Toast locationToast = new Toast(act);
-                locationToast.setGravity(Gravity.CENTER, 0, 0);
-                locationToast.setView(view);
-                locationToast.setDuration(Toast.LENGTH_SHORT);
-                locationToast.show();
+                showCustomToast(newCustomToast(act, view, Gravity.CENTER, 0, Toast.LENGTH_SHORT));
             }
 
         } catch (Exception e) {
@@ -179,10 +229,8 @@
                 iconInteger = R.drawable.ic_collection_error;
             }
 
-            Toast locationToast = new Toast(act);
-            locationToast.setGravity(Gravity.CENTER, 0, 0);
-            locationToast.setView(view);
-            locationToast.setDuration(Toast.LENGTH_LONG);
+            // The delayed cancel below must act on this toast only, never on one that replaced it.
+            Toast locationToast = newCustomToast(act, view, Gravity.CENTER, 0, Toast.LENGTH_LONG);
             // The listener runs when Glide finishes loading, which may be after show() has already
             // been called below.
             Glide.with(act).load(iconInteger).listener(new RequestListener<Drawable>() {
@@ -206,7 +254,7 @@
                     return false;
                 }
             }).into(mIcon);
-            locationToast.show();
+            showCustomToast(locationToast);
 
         } catch (Exception e) {
             return;
@@ -219,60 +267,7 @@
      * at 2,600 ms.
      */
     public static void showCollectionCenterView(Context act, String content, boolean isTrue) {
-
-        if (content == null) {
-            return;
-        }
-
-        if (act == null) {
-            return;
-        }
-
-        try {
-
-            LayoutInflater inflater = LayoutInflater.from(act);
-            View view = inflater.inflate(R.layout.mine_toast_collction_view, null, false);
-            TextView mContent = view.findViewById(R.id.mContent);
-            if (!TextUtils.isEmpty(content)) {
-                mContent.setText(content);
-            }
-            ImageView mIcon = view.findViewById(R.id.mIcon);
-            int iconInteger;
-            if (isTrue) {
-                iconInteger = R.drawable.ic_collection_success;
-            } else {
-                iconInteger = R.drawable.ic_collection_error;
-            }
-
-            Toast locationToast = new Toast(act);
-            locationToast.setGravity(Gravity.CENTER, 0, 0);
-            locationToast.setView(view);
-            locationToast.setDuration(Toast.LENGTH_LONG);
-            Glide.with(act).load(iconInteger).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource instanceof Animatable) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            if (locationToast != null) {
-                                locationToast.cancel();
-                            }
-                        }, 2600);//动画图标需在延迟2.6s后手动取消
-                    }
-                    return false;
-                }
-            }).into(mIcon);
-            locationToast.show();
-
-        } catch (Exception e) {
-            return;
-        }
-
+        showCollectionCenterView(act, content, isTrue, 2600);//动画图标需在延迟2.6s后手动取消
     }
 
 
@@ -302,32 +297,7 @@
                     mContent.setText(content);
                 }
 
-                view.setTranslationY(-DpUtils.Dp2Px(act, 100) * 2);
-                // This log runs before the view is attached or laid out.
-                KLog.e("ToastUtil", "view" + view.getWidth() + "setView" + view.getMeasuredWidth());
-                Toast locationToast = new Toast(act);
-                locationToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, -DpUtils.Dp2Px(act, 100) * 2);
-                locationToast.setView(view);
-                view.setAlpha(0f);
-                locationToast.setDuration(Toast.LENGTH_SHORT);
-
-                //布局完成后执行入场动画
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 移除监听器，避免重复调用
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // 启动动画
-                        view.animate()
-                                .translationY(0)
-                                .alpha(1f)
-                                .setDuration(300)
-                                .setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator())
-                                .start();
-                    }
-                });
-                locationToast.show();
+                showSlideInToast(act, view);
             }
 
         } catch (Exception e) {
@@ -366,31 +336,7 @@
                     mTitle.setText(title);
                 }
 
-                view.setTranslationY(-DpUtils.Dp2Px(act, 100) * 2);
-                KLog.e("ToastUtil", "view" + view.getWidth() + "setView" + view.getMeasuredWidth());
-                Toast locationToast = new Toast(act);
-                locationToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, -DpUtils.Dp2Px(act, 100) * 2);
-                locationToast.setView(view);
-                view.setAlpha(0f);
-                locationToast.setDuration(Toast.LENGTH_SHORT);
-
-                //布局完成后执行入场动画
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 移除监听器，避免重复调用
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // 启动动画
-                        view.animate()
-                                .translationY(0)
-                                .alpha(1f)
-                                .setDuration(300)
-                                .setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator())
-                                .start();
-                    }
-                });
-                locationToast.show();
+                showSlideInToast(act, view);
             }
 
         } catch (Exception e) {
@@ -439,7 +385,7 @@
             locationToast.setMargin(moveScale + sX, sY);
             locationToast.setView(view);
             locationToast.setDuration(Toast.LENGTH_LONG);
-            locationToast.show();
+            showCustomToast(locationToast);
 
 
         } catch (Exception e) {
@@ -473,11 +419,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     mContent.setText(content);
                 }
-                Toast locationToast = new Toast(act);
-                locationToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                locationToast.setView(view);
-                locationToast.setDuration(Toast.LENGTH_SHORT);
-                locationToast.show();
+                showCustomToast(newCustomToast(act, view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Toast.LENGTH_SHORT));
             }
 
         } catch (Exception e) {
@@ -525,7 +467,7 @@
             locationToast.setMargin(moveScale, sY);
             locationToast.setView(view);
             locationToast.setDuration(Toast.LENGTH_LONG);
-            locationToast.show();
+            showCustomToast(locationToast);
 
 
         } catch (Exception e) {
